When a point on the line chart is highlighted, the renderer looks up the matching entry in every visible, highlight-enabled data set and works out where it sits, but nothing is drawn there. With several lines on one chart, a user cannot tell which point of each line the highlight refers to. Mark that point on every such line, in the line's own colour, on top of the default highlight. The mark should follow the vertical animation and keep its apparent size across screen densities. A point outside the chart's content area should get no mark.

The highlight pass ends in a dead computation. For each data set that reaches the end of the loop, the code picks the transformer of that data set's axis, converts the entry's x and its animated y to pixels, and stores only the horizontal part in pixelX. Nothing reads that variable, and the loop body ends right after it. The header comment matches this: it says the position is converted to pixels and stops there. So the costly part of a per-line marker already exists and only the visible part is missing. What a user sees today is whatever the default highlight drawing produces.

The natural completion is to keep both coordinates and draw a small disc at the entry. Another vertical line at pixelX would be a poor choice: data sets sharing an x would put their lines on top of each other, and the default highlight probably draws one there already. The vertical position is what separates the lines, so it has to be used. I draw a solid dot with a wider translucent halo behind it, both in the colour from dataSet.getColor(), so the mark stands out from the line it sits on and still belongs to it. For a data set with several colours that call probably gives the first one, which is acceptable for a marker.

For painting I want a separate Paint. The header says the shared render paint is reset to a fixed colour after each data set, so later drawing may rely on that state, and changing its colour and alpha here could leak into it. A private anti-aliased Paint, filled by default, avoids having to save and restore anything. It is created once with the renderer, because allocating one per draw would be wasteful. Sizes are constants in dp, 4 for the dot and 8 for the halo, converted with the library's Utils.convertDpToPixel at draw time.

The conversion returns an MPPointD, and the present expression takes .x and drops the object. These points come from a pool in the library, so I read x and y into floats first and then hand the point back with MPPointD.recycleInstance. The order matters, since a recycled point may be reused. The vertical value already includes mAnimator.getPhaseY(), so the marker moves with the line during an animation without extra work.

An entry can pass the check the header mentions and still lie outside the content area once the chart is zoomed or scrolled. I therefore ask mViewPortHandler.isInBounds for the pixel position and skip the marker if it is outside. The canvas may well be clipped at this stage, but that still has to be checked, and clipping alone would leave half a disc at the edge for a centre just beyond it. If a data set has no entry exactly at the highlighted x, the lookup probably returns a neighbouring one; the marker then sits on that real entry, which is better than inventing a point.

Take two data sets whose entries land at pixels (300, 200) and (300, 450), both inside the content area, on a screen of density 2. Today the loop computes pixelX as 300 twice and draws nothing. With the change, each position gets a halo of radius 16 and a dot of radius 8. For an opaque colour the halo alpha is 255 times 0.25, rounded to 64; for a line colour with alpha 128 it is 32, so the halo stays fainter than its dot. If the second entry lands at (300, -80) and the content area starts at y 0, only the first is marked.

The constructor keeps its signature, so the line chart view that passes itself, its animator and its viewport handler needs no change and simply gains the markers. The header comment has to mention the drawing. A test with a recording canvas should pin down two circles per in-bounds entry, halo first, centred on the converted position; none for an out-of-bounds position; and a y that follows a phase of 0.5. It should also use data sets on different axes, to confirm that each marker uses its own transformer.

@@ -3,11 +3,13 @@
  * shared render paint is reset to a fixed colour. After the default highlights are drawn, the
  * renderer takes only the first highlight and checks every visible, highlight-enabled data set for
  * the entry at that highlight's x. For each entry that passes the bounds check, it converts the
- * entry's position to pixels on that data set's axis.
+ * entry's position to pixels on that data set's axis and draws a marker there in the data set's
+ * colour, unless the position lies outside the chart's content area.
  */
 package app.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.ChartData;
@@ -16,7 +18,9 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
@@ -24,6 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HighlightLineRenderer extends LineChartRenderer {
+    private static final float MARKER_DOT_RADIUS_DP = 4f;
+    private static final float MARKER_HALO_RADIUS_DP = 8f;
+    // Share of the line colour's own alpha that the halo keeps.
+    private static final float MARKER_HALO_ALPHA = 0.25f;
+
+    // Separate from mRenderPaint, so drawing markers never changes the shared paint's state.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     public final void drawDataSet(@Nullable Canvas canvas, @Nullable ILineDataSet dataSet) {
         super.drawDataSet(canvas, dataSet);
@@ -56,8 +68,25 @@
             // Each data set uses the transformer of its own axis, because the left and right axes
             // can scale differently.
             Transformer transformer = mChart.getTransformer(dataSet.getAxisDependency());
-            double pixelX = transformer.getPixelForValues(entryForXValue.getX(), mAnimator.getPhaseY() * entryForXValue.getY()).x;
+            MPPointD position = transformer.getPixelForValues(entryForXValue.getX(), mAnimator.getPhaseY() * entryForXValue.getY());
+            float pixelX = (float) position.x;
+            float pixelY = (float) position.y;
+            // The point is pooled by the library, so it is returned only after both values are read.
+            MPPointD.recycleInstance(position);
+            // Zooming or scrolling can move an entry out of the content area.
+            if (mViewPortHandler.isInBounds(pixelX, pixelY)) {
+                drawEntryMarker(canvas, pixelX, pixelY, dataSet.getColor());
+            }
         }
+    }
+
+    private void drawEntryMarker(Canvas canvas, float x, float y, int color) {
+        markerPaint.setColor(color);
+        markerPaint.setAlpha(Math.round(markerPaint.getAlpha() * MARKER_HALO_ALPHA));
+        canvas.drawCircle(x, y, Utils.convertDpToPixel(MARKER_HALO_RADIUS_DP), markerPaint);
+        // Setting the colour again also restores its alpha for the solid dot.
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, Utils.convertDpToPixel(MARKER_DOT_RADIUS_DP), markerPaint);
     }
 
     public HighlightLineRenderer(LineDataProvider lineDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
